The course guide card decides what each guide type means in several unrelated spots: its top margin, its buttons, and the tracking event in two click handlers that are copies of each other. Part of each handler can never run for the types it lists. Adjusting one type's event code or page key means finding every copy, and a missed copy silently sends wrong analytics. Please restructure the card so that everything specific to a type is stated once, and finishing the guide has one implementation. Margins, button texts, events, the seen flag and dismissal must stay exactly as they are.

The card's behaviour depends entirely on `guideType`, but the code asks about that value in four places. The margin line compares it with `GUIDE3`, the button setup compares it with `GUIDE3` again, and `onGotItClick` and `onKnowClick` each carry a full `when` over `GUIDE1`, `GUIDE2` and `GUIDE3`. To learn what a single type does, I have to read all four and combine the answers myself.

The two click handlers are the worst part. Both call `AndroidUtils.trackViewClick`, write the same `home_learn_guide_flag_` key for the current user, choose an event through the same three branches, and dismiss. Nothing in their bodies differs in effect, so any future change to finishing the guide has to be made twice.

The duplication also hides which branches matter. `btnKnow` gets `onKnowClick` only when the type is not `GUIDE3`, so the `GUIDE3` branch in that handler cannot run. In the other direction, `gotit` is set to `View.GONE` for every type but `GUIDE3`, so the `GUIDE1` and `GUIDE2` branches in `onGotItClick` are never reached by a tap. Someone correcting `click_know_3` in `onGotItClick` would see a plausible edit that changes nothing on the device.

I want one description per type, chosen once, which the rest of the class reads. What differs between types is small: a top margin in dp, the event sent when the guide is finished, and the event sent when the user moves on to the next card. That fits a small private class, `CardConfig`, held in a lazy property next to `guideType`. A lazy property is right here because `guideType` itself must not be read before the fragment has its arguments.

An event consists of an event code and a page key, and one is useless without the other. I therefore pair them in `ClickEvent` instead of putting loose nullable strings on the configuration. A type then either has a complete finishing event or has none, and a half-filled state cannot be written. The button key is `课程卡片` in every call, so it belongs in the one helper that sends the event and not in the configuration.

For the next step I considered a separate boolean such as "has next step" beside the event. That would allow a card that shows the next button but has no event to report, or the reverse. If the presence of `nextEvent` decides the button layout, the two cannot disagree. It also lets `setupViews` pass the non-null event straight to `onNextClick`, so that handler needs no null check.

The smaller alternative is to point `btnKnow` at `onGotItClick` and delete `onKnowClick`. That removes the copied handler, but it leaves the margin, the button layout and the events as separate decisions on the type. Moving the properties onto `LearnGuideType` would go too far the other way, because that type is used outside this card and would then carry layout and analytics details of a single dialog.

The fallback needs care. Today any type outside the three named ones, including `NONE`, gets the 214dp margin, the single `知道了` button, the flag write and the dismissal, and sends no event through `EventTracker.trackClick`. I keep an `else` branch with a 214dp margin and a null `finishEvent`, so that behaviour carries over, and it also covers any further constant the enum may have. The generic `trackViewClick` call still happens in that case, as it does now.

Take `GUIDE2` on a screen of density 3. Under the present lines the margin condition is false, so 214dp is used, which is 642px. `gotit` is hidden, and a tap on `btnKnow` writes the flag and sends `click_know_3` with page key `new_round_studypage`. Under the new lines the configuration holds 214f, that same `ClickEvent` and no next event, so the margin, the single button and the reported values are identical.

For `GUIDE3` the present code uses 154dp, or 462px at density 3, and shows both buttons. `gotit` sends `click_know_5` and `btnKnow` sends `click_next_5`, both with `round_studypage_detail`. The new configuration for `GUIDE3` carries both events, so `nextEvent` is non-null and the two-button branch is taken. `gotit` runs the shared finishing handler, and `btnKnow` runs `onNextClick` with the second event.

The order inside each click matters, and I keep it. Finishing calls `trackViewClick` first, then writes the flag, then sends the event, then dismisses. `onNextClick` shows `GuideViewCourseListDialog` through `parentFragmentManager` before it sends its event, and it still writes no flag, because the code leaves that to the list dialog. The strings of the event codes, page keys and cache key are data that analytics or saved state probably depend on, so they are carried over character for character.

Nothing changes for the code that opens the card. `GuideViewCourseTypeDialog` builds it with `GuideViewCourseDialog.newInstance(guideType)` and shows it through `DialogUtils.showDialog`, and neither the signature nor the bundle key is touched. The new classes, the lazy property and the renamed handler are all private. Some comments do need to follow the code: the file header should describe the configuration, and the margin comment should no longer list per-type values that now live elsewhere.

A test should pin down the mapping for each type. For `GUIDE1`, `GUIDE2`, `GUIDE3` and `NONE` it should check the top margin, the visibility of `gotit`, the text of `btnKnow`, and the event code and page key that each visible button sends. `NONE` deserves its own case, asserting that the flag is written and the dialog is dismissed with no `EventTracker.trackClick` call. For `GUIDE3` it should also assert that the next button leaves the flag unwritten by this card.

The result is that adding a guide type or correcting an event code becomes a change to one `when` branch. Whoever reads that branch sees the whole card for that type, and the handlers below it describe only what a click does.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored, non-cancelable course guide card whose layout and buttons depend on the
  * LearnGuideType passed through newInstance. guideType is read lazily from the fragment arguments
- * and sets the card's top margin, whether the extra gotit button appears, and which tracking event
- * each click sends. For GUIDE3 the main button opens GuideViewCourseListDialog and closes this
+ * and selects one CardConfig, which holds the card's top margin, the event sent when the guide is
+ * finished and the event of the next step, if there is one. Only a card with a next step shows the
+ * extra gotit button. For GUIDE3 the main button opens GuideViewCourseListDialog and closes this
  * card without writing the guide flag. Every other click writes a per-user cached flag and
  * dismisses. Views are touched only after onCreateView has assigned binding.
  */
@@ -39,6 +40,26 @@
         arguments?.getSerializable("bundleData") as? LearnGuideType ?: LearnGuideType.NONE
     }
 
+    /**
+     * The only place that tells the guide types apart; views and click handlers read the result.
+     * NONE takes the else branch, which has no events.
+     */
+    private val cardConfig: CardConfig by lazy {
+        when (guideType) {
+            LearnGuideType.GUIDE1 -> CardConfig(
+                topMarginDp = 214f,
+                finishEvent = ClickEvent("click_know_2", "round_studypage"))
+            LearnGuideType.GUIDE2 -> CardConfig(
+                topMarginDp = 214f,
+                finishEvent = ClickEvent("click_know_3", "new_round_studypage"))
+            LearnGuideType.GUIDE3 -> CardConfig(
+                topMarginDp = 154f,
+                finishEvent = ClickEvent("click_know_5", "round_studypage_detail"),
+                nextEvent = ClickEvent("click_next_5", "round_studypage_detail"))
+            else -> CardConfig(topMarginDp = 214f)
+        }
+    }
+
     companion object {
         /**
          * Stores the type under the same key that guideType reads, so the fragment framework
@@ -54,113 +75,88 @@
     }
 
     /**
+     * 点击埋点信息
+     */
+    private class ClickEvent(val eventCode: String, val pageKey: String)
+
+    /**
+     * 卡片配置
+     *
+     * A null finishEvent means that finishing the guide sends no event. A non-null nextEvent means
+     * that the card has a next step and therefore shows both buttons.
+     */
+    private class CardConfig(
+        val topMarginDp: Float,
+        val finishEvent: ClickEvent? = null,
+        val nextEvent: ClickEvent? = null
+    )
+
+    /**
      * 设置视图
      */
     private fun setupViews() {
         // 设置顶部边距
         val cardParams = binding.courseLayout.layoutParams as ConstraintLayout.LayoutParams
-        // GUIDE3 places the card 154dp from the top and all other types 214dp, converted to pixels
-        // for the screen density; for example, 154dp is 462px at density 3. The cast requires
-        // courseLayout's parent to be a ConstraintLayout.
-        cardParams.topMargin = if(guideType == LearnGuideType.GUIDE3) DensityUtils.dp2px(context, 154f).toInt() else DensityUtils.dp2px(context, 214f).toInt()
+        // The configured margin is converted from dp to pixels for the screen density; for example,
+        // 154dp is 462px at density 3. The cast requires courseLayout's parent to be a
+        // ConstraintLayout.
+        cardParams.topMargin = DensityUtils.dp2px(context, cardConfig.topMarginDp).toInt()
         binding.courseLayout.layoutParams = cardParams
 
         // 设置点击监听器
-        binding.gotit.setOnClickListener { onGotItClick(it) }
+        binding.gotit.setOnClickListener { onFinishClick(it) }
         
         // 根据状态配置按钮
-        if (guideType == LearnGuideType.GUIDE3) {
-            // Only GUIDE3 offers both actions: gotit ends the guide, while btnKnow moves on to the
-            // next card.
+        val nextEvent = cardConfig.nextEvent
+        if (nextEvent != null) {
+            // A card with a next step offers both actions: gotit ends the guide, while btnKnow
+            // moves on to the next card.
             binding.gotit.visibility = View.VISIBLE
             binding.btnKnow.text = "下一步"
-            binding.btnKnow.setOnClickListener { onNextClick(it) }
+            binding.btnKnow.setOnClickListener { onNextClick(it, nextEvent) }
         } else {
             // With no next step, gotit is hidden and btnKnow finishes the guide exactly as gotit
             // would.
             binding.gotit.visibility = View.GONE
             binding.btnKnow.text = "知道了"
-            binding.btnKnow.setOnClickListener { onKnowClick(it) }
+            binding.btnKnow.setOnClickListener { onFinishClick(it) }
         }
     }
 
     /**
-     * 我知道了点击事件
+     * 结束引导点击事件（gotit 与无下一步时的 btnKnow 共用）
      */
-    private fun onGotItClick(v: View) {
+    private fun onFinishClick(v: View) {
         AndroidUtils.trackViewClick(v)
         // The key includes the current user id, so each account keeps its own seen flag.
         CacheStore.putBoolean("home_learn_guide_flag_${UserManager.getInstance().getUserId()}", true)
-        // Each type maps to its own event code and page key; NONE sends nothing.
-        when (guideType) {
-            LearnGuideType.GUIDE1->{
-                EventTracker.trackClick(
-                    eventCode = "click_know_2",
-                    pageKey = "round_studypage",
-                    buttonKey = "课程卡片")
-            }
-            LearnGuideType.GUIDE2->{
-                EventTracker.trackClick(
-                    eventCode = "click_know_3",
-                    pageKey = "new_round_studypage",
-                    buttonKey = "课程卡片")
-            }
-            LearnGuideType.GUIDE3->{
-                EventTracker.trackClick(
-                    eventCode = "click_know_5",
-                    pageKey = "round_studypage_detail",
-                    buttonKey = "课程卡片")
-            }
-            else -> {}
-        }
+        // A type without a finishing event, such as NONE, sends nothing.
+        cardConfig.finishEvent?.let { trackCardClick(it) }
         dismissAllowingStateLoss()
     }
 
     /**
      * 下一步点击事件
      */
-    private fun onNextClick(v: View) {
+    private fun onNextClick(v: View, nextEvent: ClickEvent) {
         AndroidUtils.trackViewClick(v)
         // The next card is shown on the same parent fragment manager before this one dismisses. No
         // seen flag is written here because GuideViewCourseListDialog writes it.
         DialogUtils.showDialog(GuideViewCourseListDialog.newInstance(), parentFragmentManager, "GuideViewCourseListDialog")
-        EventTracker.trackClick(
-            eventCode = "click_next_5",
-            pageKey = "round_studypage_detail",
-            buttonKey = "课程卡片")
+        trackCardClick(nextEvent)
         // dismissAllowingStateLoss does not throw if the host has already saved its state, which
         // dismiss would.
         dismissAllowingStateLoss()
     }
 
     /**
-     * 知道了按钮点击事件
+     * 上报课程卡片点击埋点
      */
-    private fun onKnowClick(v: View) {
-        AndroidUtils.trackViewClick(v)
-        CacheStore.putBoolean("home_learn_guide_flag_${UserManager.getInstance().getUserId()}", true)
-        when (guideType) {
-            LearnGuideType.GUIDE1->{
-                EventTracker.trackClick(
-                    eventCode = "click_know_2",
-                    pageKey = "round_studypage",
-                    buttonKey = "课程卡片")
-            }
-            LearnGuideType.GUIDE2->{
-                EventTracker.trackClick(
-                    eventCode = "click_know_3",
-                    pageKey = "new_round_studypage",
-                    buttonKey = "课程卡片")
-            }
-            LearnGuideType.GUIDE3->{
-                EventTracker.trackClick(
-                    eventCode = "click_know_5",
-                    pageKey = "round_studypage_detail",
-                    buttonKey = "课程卡片")
-            }
-            else -> {}
-        }
-        dismissAllowingStateLoss()
+    private fun trackCardClick(event: ClickEvent) {
+        EventTracker.trackClick(
+            eventCode = event.eventCode,
+            pageKey = event.pageKey,
+            buttonKey = "课程卡片")
     }
 
     /**
